In the bottom list of level devices, one odd reading can take down the whole screen: a blank or non-numeric current value or maximum throws while the row is about to draw. A maximum of zero or a value above the maximum puts the water line outside the view, a missing unit prints "null", and a recycled row without a reading keeps the previous device's background. Rows with unreadable current values should look like rows without one, an unusable maximum should give way to the other one or to an empty tank, and levels should stay within the tank. Good readings must look as they do now.

The wave part of getView has two branches, chosen by whether getCurrent_value() is null. Each registers its own anonymous pre-draw listener. The first computes a fraction p from the current value and a maximum, formats a label and shows the wave. The second sets the line to the full height with an empty label and hides both the wave and tv_wavetop. The null check is the only thing that stands between the current value and Double.parseDouble.

That check is too weak, because these numbers arrive as strings. An empty string or something like "--" is not null, so it enters the first branch, picks a background, and then throws NumberFormatException inside onPreDraw. Nothing there catches it, and a pre-draw callback runs on the UI thread as part of drawing the window, so one bad device takes the screen with it rather than spoiling one row. The maximum has the same gap: TextUtils.isEmpty filters out null and "", but any other text goes straight into the parser.

Numeric strings can go wrong too. A current maximum of "0" is not empty, so it is used as the divisor. With a current value of "1.5" the double division gives infinity, and height * (1 - p) becomes negative infinity. With "0" over "0" it is NaN. The max_value fallback is never consulted in that case, since it only applies when the first maximum is empty. What WaveView does with such a line I still have to check, but no sensible picture can come from it.

A reading above its maximum is milder. With height 200, current "4" and maximum "3", p is about 1.33 and the line lands at about -66.7, above the top edge. A negative reading, which a drifting sensor can plausibly send, puts the line below the bottom. In both cases the label should still tell the truth, while the drawn line belongs somewhere between 0 and the height.

Two smaller faults sit in the same block. The label is built by concatenating getUnit(), so a null unit reads "1.50null". And the background is set only in the branch that has a value: when a row is recycled from a device with a reading to one without, the earlier device's background stays, and a row can carry a warning look that belongs to something else.

I want one decision about whether there is a reading, made at bind time, and one place that applies it. So getView parses the current value once through a small parseNumber helper that returns null for empty text, for text that is no number, and for NaN or infinities, which parseDouble happily accepts as words. That result replaces the null check. An unreadable value then falls into the existing hidden state, which is the look the list already has for a device without a value. I prefer that to showing 0.00, which would claim an empty tank nobody measured.

Wrapping the listener body in a try block would be shorter, but it would leave the row half applied: the size would be set while the level, visibility and text stayed from whatever device the row showed before. It would also do nothing for zero maxima, which do not throw at all. Deciding first and applying afterwards avoids both problems.

For the maximum, a levelOf helper takes current_max_value if it is a positive number, otherwise max_value if that is positive, and otherwise returns 0. This keeps today's order of preference and today's result when both are empty, and widens "empty" to "unusable". Negative maxima count as unusable as well, since a share of a negative capacity means nothing. The quotient is then limited to the range from 0 to 1, which also covers an overflow from a tiny maximum.

Since the two listeners differ only in what they put into the same two views, I fold them into FaultHolder, which already owns those views, and let it implement the pre-draw interface. getView stores the item and the parsed value in the holder and registers it. Removing the holder first keeps a row that is bound twice on the same observer from being queued twice. Even if an older registration fires, it reads the holder's fields and so applies the newest item, whereas each anonymous listener carries the item it was created with.

The work still has to wait for pre-draw, because the line depends on the measured height. I also leave the visibility change in the callback and do not hide the wave directly in getView. A view that is GONE before its first layout would have no measured size, and a later bind of that row to a real value would then depend on a fresh layout happening first. Keeping the timing as it is avoids opening that question.

For the background I considered choosing it from getIsexception() in every case, but that would change how a fresh row without a value looks today. Instead the holder remembers the background the ImageView has when the row is inflated, and the branch without a reading puts it back. On a fresh row that is a no-op; on a recycled one it clears the leftover. I use setBackgroundDrawable because the newer setBackground needs API 16, and I do not know the minimum version this app supports.

Ordinary input must come out the same. With current "1.5", current maximum "3" and height 200, p is 0.5 now and stays 0.5, the line is at 100 and the label is "1.50" plus the unit. With current "1.5", current maximum "0" and max_value "3", the present code yields a line at negative infinity; the new rule skips the zero and gives the same 100. With "4" over "3" the line moves from about -66.7 to 0 and the label remains "4.00" plus the unit. With "--" the exception becomes a hidden wave.

The public surface does not need to move. LivingWaterTankActivity builds the adapter from a list and a context and calls clear(), and neither signature changes. Each inflated WaveView still goes into mWaveViews, so clear() stops the same views as before. FaultHolder keeps its name and existing fields and only gains an interface and some fields. The comments describing the listener and the null rule do need rewording, since a null is no longer the only thing that hides a wave.

Tests should pin the boundary between hidden and shown: null, "", "--" and "NaN" hide the wave and both texts, while "0" shows an empty tank labelled "0.00" plus the unit. For the level they should cover a good current maximum, a zero or textual one with a good max_value behind it, both unusable, and readings below zero and above the maximum. One more case should bind a row to a device with a reading and then reuse it for one without, checking that the row's initial background is back, and a last one should check that a null unit adds nothing to the label.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of level devices to rows, each with a name, a background, a WaveView filled to the
  * current value and a text label. getView reuses rows through FaultHolder and puts off the wave
- * setup to a one-shot pre-draw listener, so the fill uses the measured size. Every WaveView that
+ * setup to the holder's one-shot pre-draw callback, so the fill uses the measured size. A row whose
+ * current value is missing or not a number shows no wave. Every WaveView that
  * getView inflates is kept in mWaveViews so that clear can stop them all.
  */
 package com.belvador.mhsafe.activity.monitor.firehydrant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +72,8 @@
 
     /**
      * Inflates a row only when no recycled view is passed in; otherwise it reuses the holder
-     * stored in the view's tag. A null current value hides the wave and its label; any other value
-     * schedules the fill.
+     * stored in the view's tag. A current value that is missing or not a number hides the wave and
+     * its label and restores the row's own background; any other value schedules the fill.
      */
     @Override
     public View getView(final int position, View arg1, ViewGroup arg2) {
@@ -85,6 +87,7 @@
             holder.wavetop = (WaveView) arg1.findViewById(R.id.wavebottom);
             mWaveViews.add(holder.wavetop);
             holder.tv_wavetop = (TextView) arg1.findViewById(R.id.tv_wavetop);
+            holder.row_bg = holder.wavetop_bg.getBackground();
             arg1.setTag(holder);
         } else {
             holder = (FaultHolder) arg1.getTag();
@@ -96,9 +99,9 @@
             holder.tv_pool1_name.setText("");
         }
 
-        final WaveView wavetop = holder.wavetop;
-        final TextView tv_wavetop = holder.tv_wavetop;
-        if(item.getCurrent_value()!=null) {
+        holder.item = item;
+        holder.current = parseNumber(item.getCurrent_value());
+        if(holder.current!=null) {
             // Only an isexception of "0" gets the first background; any other value, null
             // included, gets the second.
             if("0".equals(item.getIsexception())){
@@ -106,68 +109,57 @@
             }else{
                 holder.wavetop_bg.setBackgroundResource(R.drawable.cen_water_pool2w_selector);
             }
-            final HydraulicPressureParam watertop = item;
-            ViewTreeObserver vto = holder.wavetop.getViewTreeObserver();
-            // The listener waits for the first pre-draw so the view is measured, then removes
-            // itself so it runs once per bind.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    wavetop.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int height = wavetop.getMeasuredHeight();
-                    int width = wavetop.getMeasuredWidth();
-                    wavetop.setmViewHeight(height);
-                    wavetop.setmViewWidth(width);
-                    // p is the current value over current_max_value, falling back to max_value,
-                    // and stays 0 if both are empty. Example: current 1.5, max 3 and height 200
-                    // give p 0.5 and a level line at 100, labelled "1.50" plus the unit.
-                    float p = 0;
-                    if(!TextUtils.isEmpty(watertop.getCurrent_max_value())){
-                        // Both strings must be numeric for Double.parseDouble.
-                        p = (float) (Double.parseDouble(watertop.getCurrent_value()) / Double.parseDouble(watertop.getCurrent_max_value()));
-                    }else if(!TextUtils.isEmpty(watertop.getMax_value())){
-                        p = (float) (Double.parseDouble(watertop.getCurrent_value()) / Double.parseDouble(watertop.getMax_value()));
-                    }
-                    DecimalFormat df = new DecimalFormat("###0.00");
-                    wavetop.setmLevelLine(height * (1 - p), df.format(Double.parseDouble(watertop.getCurrent_value())) + watertop.getUnit());
-                    wavetop.setVisibility(View.VISIBLE);
-                    tv_wavetop.setText(watertop.getTemperature());
-                    tv_wavetop.setVisibility(View.VISIBLE);
-                    return true;
-                }
-            });
         }else{
-            ViewTreeObserver vto = holder.wavetop.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    wavetop.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int height = wavetop.getMeasuredHeight();
-                    int width = wavetop.getMeasuredWidth();
-                    wavetop.setmViewHeight(height);
-                    wavetop.setmViewWidth(width);
-                    float p = 0;
-                    // With p at 0 the line sits at the full height, and the view is hidden anyway.
-                    wavetop.setmLevelLine(height * (1 - p), "");
-                    wavetop.setVisibility(View.GONE);
-                    tv_wavetop.setText("");
-                    tv_wavetop.setVisibility(View.GONE);
-                    return true;
-                }
-            });
-        }
+            // A recycled row may still carry the background of the device it showed before.
+            holder.wavetop_bg.setBackgroundDrawable(holder.row_bg);
+        }
+        // Removed first, so a row bound twice before a draw is not queued twice.
+        ViewTreeObserver vto = holder.wavetop.getViewTreeObserver();
+        vto.removeOnPreDrawListener(holder);
+        vto.addOnPreDrawListener(holder);
 
         return arg1;
     }
 
     /**
-     * Caches a row's child views in its tag, so recycled rows skip findViewById.
-     */
-    public class FaultHolder {
+     * Caches a row's child views in its tag, so recycled rows skip findViewById. It also keeps the
+     * item bound last and applies it to the wave at the next pre-draw.
+     */
+    public class FaultHolder implements ViewTreeObserver.OnPreDrawListener {
         TextView tv_pool1_name;
         WaveView wavetop;
         TextView tv_wavetop;
         ImageView wavetop_bg;
+        Drawable row_bg;
+        HydraulicPressureParam item;
+        // The parsed current value of item, null when there is none to show.
+        Double current;
+
+        /**
+         * Waits for the pre-draw so the wave is measured, then removes itself so it runs once per
+         * bind.
+         */
+        @Override
+        public boolean onPreDraw() {
+            wavetop.getViewTreeObserver().removeOnPreDrawListener(this);
+            int height = wavetop.getMeasuredHeight();
+            wavetop.setmViewHeight(height);
+            wavetop.setmViewWidth(wavetop.getMeasuredWidth());
+            if (current == null) {
+                wavetop.setmLevelLine((float) height, "");
+                tv_wavetop.setText("");
+            } else {
+                // Level 0.5 and height 200 give a line at 100.
+                DecimalFormat df = new DecimalFormat("###0.00");
+                wavetop.setmLevelLine(height * (1 - levelOf(current, item)),
+                        df.format(current) + (item.getUnit() == null ? "" : item.getUnit()));
+                tv_wavetop.setText(item.getTemperature());
+            }
+            int visibility = (current == null) ? View.GONE : View.VISIBLE;
+            wavetop.setVisibility(visibility);
+            tv_wavetop.setVisibility(visibility);
+            return true;
+        }
     }
 
 
@@ -180,4 +172,34 @@
             mView.stop();
         }
     }
+
+    /**
+     * The filled share of the tank, from 0 to 1: current over current_max_value, or over max_value
+     * when the first is not a positive number, or 0 when neither is.
+     */
+    private float levelOf(double current, HydraulicPressureParam item) {
+        Double max = parseNumber(item.getCurrent_max_value());
+        if (max == null || max <= 0) {
+            max = parseNumber(item.getMax_value());
+        }
+        if (max == null || max <= 0) {
+            return 0;
+        }
+        return (float) Math.max(0, Math.min(1, current / max));
+    }
+
+    /**
+     * Returns null for empty text and for anything that is not a finite number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
